Opening this screen fails with a StringIndexOutOfBoundsException when the decrypted text used in stage one or stage two is shorter than the prefix being skipped. Short text should simply leave nothing over, so that the stages run on and the screen still opens. Longer text must give the same result as now.

runStageOne skips the first three characters of a decrypted string and runStageTwo skips the first two, each with a bare substring call followed by toUpperCase. substring throws when the start index is greater than the length, so the stages quietly demand a minimum length from text they do not control. The existing comments spell out the cost: the exception passes up through runStageZero and aborts onCreate. That is out of proportion, because the result only goes into a local variable, and the next stage is called without it.

The cause is the unchecked start index, so I want to limit it to the length of the text. Catching the exception around the chain would be cruder: a short string in stage one would still skip every later stage. Both stages do the same thing with a different offset, so one small private method taking the text and the offset keeps the rule in a single place. The public stage methods keep their names and signatures.

With an offset of three, the text "ab" throws today; with the limit the start becomes two and the result is an empty string, after which runStageTwo is called. The text "abcdef" gives "DEF" both before and after. At exactly three characters, "abc" already gives an empty string, and that does not change either. For stage two, "a" throws today and will give an empty string. Null text would still fail with a NullPointerException, as it does now; I am leaving that alone because it is a different fault from short text.

The comments in both stages warn about the throw and would become false, so they have to describe the new outcome. A test should pin down text shorter than, equal to and longer than each offset, and check that stage two and stage three are still reached when the text is short.

@@ -42,17 +42,15 @@
     }
 
     public void runStageOne() {
-        // substring(3) needs the decrypted text to be at least three characters long. Otherwise it
-        // throws StringIndexOutOfBoundsException, which passes up through runStageZero and aborts
-        // onCreate.
-        String stage = StringCipher.decrypt("", "").substring(3).toUpperCase();
+        // Decrypted text shorter than three characters gives an empty string here, so it does not
+        // stop the chain before runStageTwo.
+        String stage = upperTail(StringCipher.decrypt("", ""), 3);
         runStageTwo();
     }
 
     public void runStageTwo() {
-        // substring(2) likewise needs at least two characters. A shorter result throws before
-        // runStageThree is reached.
-        String stage = StringCipher.decrypt("", "").substring(2).toUpperCase();
+        // Likewise, text shorter than two characters does not keep runStageThree from being reached.
+        String stage = upperTail(StringCipher.decrypt("", ""), 2);
         runStageThree();
     }
 
@@ -66,6 +64,15 @@
      */
     public void runStageFour() {
         double stage = Math.pow(Math.sqrt(950), 2);
+    }
+
+    /**
+     * Returns the upper-cased text after the first {@code skip} characters, or an empty string when
+     * the text is no longer than that.
+     */
+    private static String upperTail(String text, int skip) {
+        int start = Math.min(skip, text.length());
+        return text.substring(start).toUpperCase();
     }
 
     @Override
